Orders whose coordinates arrive with a decimal comma, such as "12,97" from a comma-decimal locale, leave the route map without markers: the four coordinate fields are kept exactly as given, and the route screen's Double.parseDouble rejects the comma. The order holder should accept such text and pass it on in the point-decimal form the route screen can read. Text that is already valid must stay as it is.

The class header says the four coordinate fields stay as text until AgentRouteActivity parses them with Double.parseDouble. It also says that text which is not a decimal leaves the map without markers. The setters for pickUpLatitude, pickUpLongitude, dropOffLatitude and dropOffLongitude store whatever they are given. Callers put those strings unchanged into the intent extras "pickUpLatitude", "pickUpLongitude", "dropOffLatitude" and "dropOffLongitude". Double.parseDouble only accepts a point as the decimal separator. A value such as "12,97" is a perfectly good latitude in a comma-decimal locale, and it probably comes from data formatted on such a device. The parse rejects it, so that order opens on an empty map.

The fix belongs in this class because it is the one place every coordinate passes through before the route screen. Fixing it in AgentRouteActivity would mean parsing four values there with locale-aware code. It would also leave the getters here returning text that any other caller of Double.parseDouble would still choke on. Making the fields doubles is not an option: callers hand the getters' results to putExtra as strings, and the route screen probably reads them back with getStringExtra. I add one private static helper and route all four setters through it. The getters, the field types and the extra keys stay the same.

The helper must be conservative. A coordinate never needs a thousands separator, so a single comma is unambiguous, but only if there is no point as well. The helper returns the text unchanged when it is null or already contains a '.'. It also leaves alone text with no comma or with more than one comma. Only a lone comma becomes a point. The class comment claims "no validation or conversion", which is now false, so I reword it to name this one conversion. I also extend the pickUpLatitude getter comment, which today insists on text like "12.97", to say a decimal comma is accepted.

Some examples:
- "12,97": today the getter returns "12,97" and the parse fails. Afterwards it returns "12.97", which parses to 12.97.
- "77.59": unchanged before and after.
- "1,2,3": stays "1,2,3" and still fails, as malformed text should; guessing a value there would place a marker somewhere wrong.
- null: stays null, so the adapter shows and passes exactly what it does today.
- Leading or trailing spaces: kept, since Double.parseDouble already tolerates them and I do not want to change stored text needlessly.

A test should set each of the four coordinate fields with "12,97" and expect "12.97" back. It should also check that "12.97", "-8,5" (which becomes "-8.5"), "1,2,3", "" and null come back unchanged. The empty string has no comma, so it is returned as is. The other sixteen fields keep their plain setters; only coordinate text is parsed numerically anywhere.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the twenty string fields of one order, with a plain getter and setter for
- * each and no validation or conversion. Coordinates stay as text until AgentRouteActivity parses
- * them with Double.parseDouble, so text that is not a decimal leaves the map without markers.
+ * each and no validation. The four coordinate setters only turn a lone decimal comma into a point;
+ * coordinates otherwise stay as text until AgentRouteActivity parses them with Double.parseDouble,
+ * so text that is still not a decimal leaves the map without markers.
  * Fields never set stay null, which the adapter's concatenation shows as "null".
  */
 package fetch.fetcher;
@@ -124,14 +125,14 @@
 
     /**
      * Must be decimal text such as "12.97", because AgentRouteActivity parses it with
-     * Double.parseDouble.
+     * Double.parseDouble. A decimal comma such as "12,97" is stored as "12.97".
      */
     public String getPickUpLatitude() {
         return pickUpLatitude;
     }
 
     public void setPickUpLatitude(String pickUpLatitude) {
-        this.pickUpLatitude = pickUpLatitude;
+        this.pickUpLatitude = normalizeCoordinate(pickUpLatitude);
     }
 
     public String getPickUpLongitude() {
@@ -139,7 +140,7 @@
     }
 
     public void setPickUpLongitude(String pickUpLongitude) {
-        this.pickUpLongitude = pickUpLongitude;
+        this.pickUpLongitude = normalizeCoordinate(pickUpLongitude);
     }
 
     /**
@@ -188,7 +189,7 @@
     }
 
     public void setDropOffLatitude(String dropOffLatitude) {
-        this.dropOffLatitude = dropOffLatitude;
+        this.dropOffLatitude = normalizeCoordinate(dropOffLatitude);
     }
 
     public String getDropOffLongitude() {
@@ -196,6 +197,22 @@
     }
 
     public void setDropOffLongitude(String dropOffLongitude) {
-        this.dropOffLongitude = dropOffLongitude;
+        this.dropOffLongitude = normalizeCoordinate(dropOffLongitude);
+    }
+
+    /**
+     * Turns a lone decimal comma, as written in locales that use one, into the point that
+     * Double.parseDouble expects. Null, text with a point, and text with no or several commas are
+     * kept as they are.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        int comma = coordinate.indexOf(',');
+        if (comma < 0 || comma != coordinate.lastIndexOf(',')) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 }
